When the player switches between small and full mode, the info views this controller caches do not follow the new mode. Binding shows a root only when its type matches the current mode. After that, a switch changes only the two views the caller passes in. Rebinding a view to the container it already sits in returns before visibility is touched. A factory that returns a view of another type is also shown according to the requested type, not its own. Every cached root should end up visible exactly when its own type equals the current mode, after any bind or switch.

The controller keeps one info view per PlayInfoType and a single mode field, mCurrentInfoViewType. The binding path sets up a clear rule. When bindInfoView attaches a root to its container, it calls CommonUtils.setViewVisible with getCurrentViewMode() == playInfoType. So a SMALL view bound in SMALL mode is visible, and a FULL view bound in SMALL mode is added hidden. That rule holds only at the moment a root is freshly attached. Nothing in the controller re-applies it later.

The two switch methods set mCurrentInfoViewType and then change only the visibility of the two View arguments. The caller decides what those are. They may be null, and they need not be the roots of the cached views. Suppose both views were bound in SMALL mode and switchToFullViewMode(null, null) runs. The mode becomes FULL, but the SMALL root stays visible and the FULL root stays hidden. The controller now says FULL while the screen shows the small overlay. switchToSmallViewMode drifts the same way in the other direction.

Rebinding does not repair this. When the root is already a child of infoViewParent, the isChild branch returns before the visibility call. Binding the FULL view again into its existing container after a switch leaves it exactly as hidden as before. Its own comment admits this: rebinding to the same container changes nothing.

There is a second mismatch in the same spot. savePlayInfoView stores a freshly created view under the type it reports from getViewType, not under the type passed to createPlayInfoView. The visibility check in bindInfoView still compares the mode with the requested playInfoType. Suppose the factory is asked for SMALL and returns a view whose getViewType is FULL. In SMALL mode that view is cached in the FULL slot but shown as if it were the small view. Any later sync that goes by the cache would disagree with what binding did.

I want one rule, applied in one place. A cached root is visible exactly when the type it is cached under equals the current mode. I'll add a private helper that takes a view and a fallback type. It returns with a warning log when the view or its root is null, in the same style as removeParentView. It uses getViewType, falls back to the supplied type only when the view reports none, and calls CommonUtils.setViewVisible with the comparison. The fallback keeps the current behaviour for views that report no type. Such views are never cached, and today they are judged by the requested type. A second private helper walks mPlayInfoViews by index and runs the first helper on every entry with no fallback. That is safe because savePlayInfoView never stores a view without a type. It walks the whole SparseArray rather than defaultPlayInfoTypeList, so views cached under other types are also kept consistent. It logs its entry with the mode, like the other methods here.

The code suggests another approach: drive the fix from defaultPlayInfoTypeList, like the fan-out methods do. I don't want that. Those loops stop at the first missing type. Also, a subclass can override initDefaultInfoTypeList, so the list does not reliably cover every cached view. onDestroy already walks the SparseArray directly to reach everything, and the sync follows that model.

bindInfoView will call the first helper with the requested type in both branches. On the already-child path it runs before the return, so a rebind now brings an attached root in line with the mode without moving it. On the fresh-attach path it replaces the direct setViewVisible call. The result is the same for any view whose reported type matches the request. The caller-visible difference is the mismatched-factory case: such a view now follows the slot it is cached in.

Both switch methods will call the sync immediately after assigning the mode. They still toggle their arguments and then call switchFullScreenMode afterwards. That order matters. If a caller passes the small container as view and the FULL root as playInfoView, the sync may hide the small container's root. The explicit INVISIBLE for view and VISIBLE for playInfoView then run after the sync, so the passed views end up exactly as they do today. I don't know what setViewVisible(false) does internally, probably GONE. Because the explicit calls run afterwards, existing callers keep the INVISIBLE they rely on for layout space.

Take the earlier example again. Both views are bound in SMALL mode, then switchToFullViewMode(null, null) runs. Today the mode becomes FULL, the SMALL root remains visible and the FULL root remains hidden. With the sync, the SMALL root is hidden and the FULL root is shown before switchFullScreenMode(true) reaches the FULL view. A following switchToSmallViewMode(null, null) reverses both roots. Now take a rebind. The mode is FULL, the FULL root is hidden in its container, and bindPlayInfoView(FULL, sameContainer) runs. Today it logs the "has contain this child view" warning and leaves the root hidden. Afterwards it logs the same warning and then shows the root.

Several other paths stay unchanged. onPause still reads the mode in the same way. Key events and displayFullPlayScreen still go only to the FULL view. onDestroy still releases and clears the cache, so a sync after destroy does nothing. A switch before anything is bound also does nothing for the cache, because the loop has no entries. When only one type is bound, the sync touches only that root.

Some comments become false and need mending. The class header says the mode decides visibility only when a view is bound. The field comment lists who reads the mode. The bindInfoView doc says the root is shown only when the requested type equals the mode. The isChild comment says rebinding changes nothing. The two switch methods' comments describe only the argument toggles. Each will say what now happens. No public name changes. The new helpers are private, so subclasses that override initDefaultInfoTypeList, displayFullPlayScreen or createPlayInfoView compile as before.

A test should cover several cases. Bind SMALL and FULL in SMALL mode, switch to FULL with null arguments, and assert the SMALL root hidden and the FULL root shown; then switch back and assert the reverse. Pass real views to a switch and check that they end up in the explicit state: view INVISIBLE and playInfoView VISIBLE for the full switch. Rebind an attached root after a switch and assert its visibility now matches the mode, with its parent unchanged. Finally, use a factory that returns a FULL-typed view for a SMALL request and assert that it stays hidden in SMALL mode.

@@ -4,8 +4,9 @@
  * passes player, lifecycle and key events on to them. The fragment is held weakly and is reached
  * only through getFragment and getActivity. Most event methods walk defaultPlayInfoTypeList, SMALL
  * then FULL, and call the matching method on each cached view. mCurrentInfoViewType is set only by
- * the two switchTo methods and decides which view is visible when bound and whether onPause
- * reaches the small view. Key events and full-screen calls go only to the FULL view, and onDestroy
+ * the two switchTo methods and decides which cached view is visible, both when it is bound and when
+ * the mode switches, and whether onPause reaches the small view. Key events and full-screen calls
+ * go only to the FULL view, and onDestroy
  * releases every cached view and empties the cache.
  */
 package player.info.host;
@@ -56,7 +57,8 @@
     public PlayerSurfaceView mPlayerSurfaceView;
 
     /**
-     * Starts as SMALL; bindInfoView and onPause read it through getCurrentViewMode.
+     * Starts as SMALL; bindInfoView, onPause and the visibility sync read it through
+     * getCurrentViewMode. A cached view's root is shown only while its own type equals this mode.
      */
     public PlayInfoType mCurrentInfoViewType = PlayInfoType.SMALL;
 
@@ -109,6 +111,41 @@
         }
 
         viewGroup.removeView(playInfoView.getRootView());
+    }
+
+    /**
+     * Shows the view's root only while the current mode equals the type the view is cached under.
+     * A view that reports no type is judged by requestedType instead.
+     */
+    private void updateInfoViewVisibility(BasePlayInfoView playInfoView, PlayInfoType requestedType) {
+        if (playInfoView == null) {
+            Logger.log(getLogTag(), "updateInfoViewVisibility, playInfoView is null", Log.WARN);
+            return;
+        }
+
+        View rootView = playInfoView.getRootView();
+        if (rootView == null) {
+            Logger.log(getLogTag(), "updateInfoViewVisibility, rootView is null", Log.WARN);
+            return;
+        }
+
+        PlayInfoType viewType = playInfoView.getViewType();
+        if (viewType == null) {
+            viewType = requestedType;
+        }
+
+        CommonUtils.setViewVisible(rootView, getCurrentViewMode() == viewType);
+    }
+
+    /**
+     * Applies updateInfoViewVisibility to every cached view, including any outside the default
+     * list, so only roots whose type equals the current mode stay visible.
+     */
+    private void syncInfoViewVisibility() {
+        Logger.log(getLogTag(), "syncInfoViewVisibility, mode = " + getCurrentViewMode(), Log.INFO);
+        for (int i = 0; i < mPlayInfoViews.size(); i++) {
+            updateInfoViewVisibility(mPlayInfoViews.valueAt(i), null);
+        }
     }
 
     /**
@@ -187,8 +224,9 @@
 
     /**
      * Looks up the cached view for the type or creates and caches one. It then attaches the view's
-     * root to infoViewParent unless the root is already a child there. It shows the root only when
-     * the type equals the current mode, so binding FULL while the mode is SMALL adds it hidden.
+     * root to infoViewParent unless the root is already a child there. Either way it shows the root
+     * only when the view's own type, or playInfoType if the view reports none, equals the current
+     * mode, so binding FULL while the mode is SMALL adds it hidden.
      */
     public void bindInfoView(PlayInfoType playInfoType, ViewGroup infoViewParent) {
         //获取播放信息view
@@ -202,11 +240,12 @@
         }
 
         View infoView = playInfoView.getRootView();
-        // An already-attached root returns here before removeParentView and the visibility update,
-        // so rebinding to the same container changes nothing.
+        // An already-attached root returns here before removeParentView, so it is not moved, but
+        // its visibility is still brought in line with the current mode.
         boolean isChild = infoViewParent != null && infoView != null && infoViewParent.indexOfChild(infoView) != -1;
         if (isChild) {
             Logger.log(getLogTag(), "bindInfoView, infoViewParent has contain this child view", Log.WARN);
+            updateInfoViewVisibility(playInfoView, playInfoType);
             return;
         }
 
@@ -216,7 +255,7 @@
         infoViewParent.addView(playInfoView.getRootView());
         // Example: after switchToFullViewMode, binding SMALL adds its root hidden and binding FULL
         // adds its root visible.
-        CommonUtils.setViewVisible(playInfoView.getRootView(), getCurrentViewMode() == playInfoType);
+        updateInfoViewVisibility(playInfoView, playInfoType);
     }
 
 
@@ -445,10 +484,12 @@
 
     public void switchToFullViewMode(View view, View playInfoView) {
         // The mode is set before full-screen switching, so the FULL view already sees FULL as the
-        // current mode. playInfoView is shown and view is made INVISIBLE, which keeps its layout
-        // space, unlike GONE.
+        // current mode. The cached views are synced to the new mode first; then playInfoView is
+        // shown and view is made INVISIBLE, which keeps its layout space, unlike GONE, so the views
+        // passed in end up as they did before the sync.
         Logger.log(getLogTag(), "switchToFullViewMode", Log.INFO);
         mCurrentInfoViewType = PlayInfoType.FULL;
+        syncInfoViewVisibility();
 
         if (playInfoView != null) {
             playInfoView.setVisibility(View.VISIBLE);
@@ -462,12 +503,14 @@
     }
 
     /**
-     * The reverse of switchToFullViewMode: view is shown, playInfoView is made INVISIBLE and the
-     * FULL view leaves full-screen mode. Either argument may be null and is then skipped.
+     * The reverse of switchToFullViewMode: the cached views are synced to SMALL, then view is shown,
+     * playInfoView is made INVISIBLE and the FULL view leaves full-screen mode. Either argument may
+     * be null and is then skipped; the cached views are synced regardless.
      */
     public void switchToSmallViewMode(View view, View playInfoView) {
         Logger.log(getLogTag(), "switchToSmallViewMode", Log.INFO);
         mCurrentInfoViewType = PlayInfoType.SMALL;
+        syncInfoViewVisibility();
 
         if (view != null) {
             view.setVisibility(View.VISIBLE);
